The price tests check the unreachable-server failure only for confirming a price (option 4). Setting a new price (option 5) has no test for that failure, although it goes through the same sending path and should clear the registered flag the same way. Nothing checks either that a cleared flag really sends the user back to the register prompt, or that declining registration from option 5 opens no price dialog. The parsing test covers the full answer and the answer with neither key, but not answers carrying only one of error or result. These gaps should be covered.

The test class drives price reports through the options dialog of a map marker. Option 4 confirms the current price, option 5 opens a price dialog, and both depend on the registered flag in the preferences. There is one test for a failing report: `confirmWithTheServerUnreachableShowsTheErrorAndClearsTheFlag` stops `StationServer` and then chooses option 4. It waits for a toast whose text contains "Errorcode", expects "The price could not be sent (Errorcode: -6)" and checks that the flag is cleared.

Option 5 has no failure test. `setPriceSendsANewPriceThatTheNextSearchShows` and `setPriceWithTheTextUnchangedConfirms` only cover the server answering. A set-price report that fails on the device side should behave exactly like a failed confirm: the -6 toast, no InfoDialog, and the flag gone. If the price dialog's submit path handled errors differently, for example by leaving the flag set, no current test would notice.

The confirm failure test also stops at `assertFalse(prefs().isRegistered())`. The flag only matters because of what it causes next, which is that options 4 and 5 open the register dialog again. The clearing is the reason the flag exists, so the test should go one step further. It should choose option 4 again and expect the RegisterDialog, showing the device id as `unregisteredUsersAreAskedToRegister` already checks. That needs no running server, because the dialog is decided on the device, so it still works after `StationServer.stop()`.

`unregisteredUsersAreAskedToRegister` uses "No" only on the dialog opened by option 4. For option 5 it uses only the account-present button, which goes on to the prefilled price dialog. Declining from option 5 is the case where a mistake would show: the price dialog could open anyway after the register dialog closes. I'll add a short test that opens option 5 on "Tankhof Linden" without the flag, clicks `register_dialog_no`, idles, and expects both the RegisterDialog and the PriceDialog fragments to be absent and the flag to stay false.

For the set-price failure test I'll set the flag, search, open option 5 on "Station am Hauptbahnhof" and change the price to 0.699. Only then do I stop the server and click `PriceSubmitButton`. I stop the server after the dialog is open, not before the options, because the dialog is filled from the search result. That keeps the test about the submit alone. I expect the same toast text as for option 4, the flag false, and no "InfoDialog" fragment, since negative codes take the toast branch rather than the dialog branch. That split is what `resultCodesDecideBetweenDialogToastAndTheRegisteredFlag` already describes.

Both failure tests now need to wait for the error toast. Copying the `waitFor` lambda a second time invites the two to drift apart, and the class already has `infoDialogMessage()` for the success side. I'll add a matching private helper that runs the same wait as today, on `ShadowToast.getTextOfLatestToast()` containing "Errorcode", and returns the toast text. The existing confirm test switches to it. Its check keeps the same exact expected string, so nothing is loosened. I keep the lambda exactly as it is now rather than adding a null guard, so the wait behaves as before.

The parsing test documents "Without error and result keys, the text falls back to error_updating_price and the code to -1". Its only answer with a missing key lacks both keys at once. So it cannot tell whether the fallbacks are independent, or whether one missing key resets the other. Two answers settle this. "<key>title</key><string>Ok</string>" followed by "<key>result</key><string>2</string>" should give the fallback text from `R.string.error_updating_price` and code 2. "<key>title</key><string>Fehler</string>" followed by "<key>error</key><string>Nicht erlaubt</string>" should give the text "Nicht erlaubt" and code -1. Under the present test neither answer is checked, so a parser that returned -1 whenever the error key was missing would pass. With the new cases it fails on the first answer.

Those expectations are my reading of the documented rule, namely that each key falls back on its own. The test pins that reading down. If the parser really ties the two keys together, the new cases show it, and then the rule or the parser has to be decided on deliberately. I'll reword the Javadoc so that it says each missing key falls back on its own, so the comment matches the broader assertions.

I also consider adding another code, such as 3, to the evaluation loop. It would only repeat what code 2 shows already, so I leave it alone. Option 5's error path is a different entry into the submitter, and the loop already covers the evaluation.

The Javadoc of the confirm failure test gets one more sentence about the register prompt that follows. The new tests get comments in the same style as their neighbours, stating what is sent and which answer or failure is expected. The class header comment stays true as it is, because it already names the register prompt and the flag's dependence on result codes.

The new tests call only what the file already uses. That is `prefs()`, `startAndSearchAtHannover()`, `chooseOption`, `openOptionsFromMarker`, `dialogView`, `text`, `idle`, `StationServer.stop()`, `ShadowToast` and the fragment manager lookups, so no imports change. No production code changes, and none of the existing assertions are dropped or weakened. As an example of the sharper checks, the set-price failure now gives "The price could not be sent (Errorcode: -6)" and a cleared flag, where before nothing was checked on that path. After the confirm failure, a second option 4 now has to produce the register dialog with the udid in its text.

@@ -50,6 +50,12 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Waits for a report that failed on the device side and gives the text of its error toast. */
+	private String errorToastText() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast().toString().contains("Errorcode"));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * Option 4 confirms the current price. The server's answer comes back as title and message,
 	 * and a successful confirm keeps the user registered.
@@ -66,7 +72,8 @@
 
 	/**
 	 * With the server stopped the report fails on the device side, which shows as code -6 in a
-	 * toast. The negative code clears the registered flag.
+	 * toast. The negative code clears the registered flag, so the next confirm asks to register
+	 * instead of sending.
 	 */
 	@Test
 	public void confirmWithTheServerUnreachableShowsTheErrorAndClearsTheFlag() throws Exception {
@@ -74,9 +81,11 @@
 		lpgMap = startAndSearchAtHannover();
 		StationServer.stop();
 		chooseOption(openOptionsFromMarker("Station am Hauptbahnhof"), 4);
-		waitFor(() -> ShadowToast.getTextOfLatestToast().toString().contains("Errorcode"));
-		assertEquals("The price could not be sent (Errorcode: -6)", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().isRegistered());
+		assertEquals("The price could not be sent (Errorcode: -6)", errorToastText());
+		assertFalse(prefs().isRegistered());
+
+		chooseOption(openOptionsFromMarker("Station am Hauptbahnhof"), 4);
+		assertTrue(text(dialogView("RegisterDialog"), R.id.register_dialog_tv).contains(prefs().getUdid()));
 	}
 
 	/**
@@ -115,6 +124,24 @@
 	}
 
 	/**
+	 * A new price sent while the server is stopped fails like a confirm does: the toast carries
+	 * code -6, no InfoDialog opens and the registered flag is cleared.
+	 */
+	@Test
+	public void setPriceWithTheServerUnreachableShowsTheErrorAndClearsTheFlag() throws Exception {
+		prefs().setRegistered(true);
+		lpgMap = startAndSearchAtHannover();
+		chooseOption(openOptionsFromMarker("Station am Hauptbahnhof"), 5);
+		View priceDialog = dialogView("PriceDialog");
+		((EditText) priceDialog.findViewById(R.id.priceEditText)).setText("0.699");
+		StationServer.stop();
+		priceDialog.findViewById(R.id.PriceSubmitButton).performClick();
+		assertEquals("The price could not be sent (Errorcode: -6)", errorToastText());
+		assertFalse(prefs().isRegistered());
+		assertNull(lpgMap.getSupportFragmentManager().findFragmentByTag("InfoDialog"));
+	}
+
+	/**
 	 * Without the registered flag, options 4 and 5 open the register dialog, which shows the
 	 * device id. "No" closes it and keeps the flag off, "Yes" starts RegisterActivity, and the
 	 * account-present button sets the flag and goes on to the prefilled price dialog.
@@ -146,6 +173,21 @@
 		idle();
 		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PriceDialog"));
 		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RegisterDialog"));
+	}
+
+	/**
+	 * "No" on the register dialog opened by option 5 closes it without going on to the price
+	 * dialog, and the flag stays off.
+	 */
+	@Test
+	public void declinedRegistrationFromSetPriceOpensNoPriceDialog() throws Exception {
+		lpgMap = startAndSearchAtHannover();
+		chooseOption(openOptionsFromMarker("Tankhof Linden"), 5);
+		dialogView("RegisterDialog").findViewById(R.id.register_dialog_no).performClick();
+		idle();
+		assertNull(lpgMap.getSupportFragmentManager().findFragmentByTag("RegisterDialog"));
+		assertNull(lpgMap.getSupportFragmentManager().findFragmentByTag("PriceDialog"));
+		assertFalse(prefs().isRegistered());
 	}
 
 	/**
@@ -187,8 +229,8 @@
 
 	/**
 	 * The answer is a run of key/string pairs: title gives the title, error gives the text with
-	 * its HTML entities decoded, and result gives the code. Without error and result keys, the
-	 * text falls back to error_updating_price and the code to -1.
+	 * its HTML entities decoded, and result gives the code. Each missing key falls back on its
+	 * own: without error the text is error_updating_price, without result the code is -1.
 	 */
 	@Test
 	public void responseParsingReadsTitleErrorAndResult() throws Exception {
@@ -203,6 +245,15 @@
 		result = parse(submitter, "<key>title</key><string>Hm</string>\n");
 		assertEquals("Hm", result.getTitle());
 		assertEquals(lpgMap.getString(R.string.error_updating_price), result.getText());
+		assertEquals(-1, result.getErrorcode());
+
+		// A result without error keeps its code, an error without result gets -1.
+		result = parse(submitter, "<key>title</key><string>Ok</string>\n<key>result</key><string>2</string>\n");
+		assertEquals(lpgMap.getString(R.string.error_updating_price), result.getText());
+		assertEquals(2, result.getErrorcode());
+
+		result = parse(submitter, "<key>title</key><string>Fehler</string>\n<key>error</key><string>Nicht erlaubt</string>\n");
+		assertEquals("Nicht erlaubt", result.getText());
 		assertEquals(-1, result.getErrorcode());
 	}
 
